Once the user logs out, the customer display keeps showing the name of the shop from the previous session. The effect only acts for a logged-in user and does nothing at all otherwise. Customers facing the display then see a shop title that no longer matches the till's state. The display should be kept in step with the session. When the user is logged out, the shop title should be cleared, and banners and the presentation should be left alone. The logged-in behaviour should stay exactly as it is today.

Today invokeSuspend reads AuthState from authState and wraps everything in a single isLoggedIn() check. Inside it there are three independent steps. Each one rereads the app's displayWatcher and is skipped when that is null. The steps push the current shop's name as the status message, call loadBanners, and call schedulePresentationShow. When isLoggedIn() is false, the method falls straight through to return Unit.INSTANCE and touches nothing. The class javadoc says this plainly: the effect does nothing unless the user is logged in.

That is the gap. The status message is state held by the CustomerDisplayController, not something redrawn from the session each time. The only writer shown here is the logged-in path, so after a logout nothing overwrites the last shop name. The effect is probably relaunched when the auth state changes. MainContent builds a fresh ShopTitleEffect with the same authState, and it is likely keyed on that state, but that still has to be checked. Even if it does rerun on logout, it currently leaves the old title in place. So the fix belongs in this file: the logged-out run has to actively blank the title.

I want the logged-out run to do exactly one thing: set the status message to an empty string. The logged-in path already uses the empty string to mean "no shop title" whenever the shop or its name is missing. Reusing that keeps one meaning for a blank title and needs no new call on the controller. I deliberately do not touch banners or the presentation in the logged-out branch. The controller exposes nothing here to cancel or unload them. Calling loadBanners or schedulePresentationShow for a user with no shop would be wrong.

I considered reshaping the logged-in block too, for example by reading displayWatcher once and sharing it across all steps. That is a different change. The existing comments explain that each step rereads the controller and is attempted on its own, and the status-message step deliberately rereads AuthState. I leave all of that as it is. The logged-in branch keeps its three steps, its order and its null handling unchanged. The new behaviour lives entirely in an else branch.

For the else branch I add a small private helper, clearShopTitle. It fetches this.activity.getApp().getDisplayWatcher() the same way the other steps do and calls setStatusMessage("") only when the controller is not null. A missing controller in the logged-out case is therefore skipped quietly, like everywhere else. The helper is private, so nothing outside the class can come to depend on it. The constructor, create and invoke are untouched, and the single construction in MainContent still compiles and behaves the same.

Two comments become false and need updating. The header at the top of the file describes the coroutine as acting only for a logged-in user, so I rewrite it to cover both cases. The class javadoc opens with "Does nothing unless the user is logged in", so I rewrite it as well. It should say that the three per-step rereads apply when logged in, and that only the status message is cleared when logged out. The field comment on activity, about reaching the app and its display controller on each run, stays true.

A worked example makes the difference concrete. Suppose the user is logged in, the current shop is named "North Kitchen", and a controller is present. Both before and after, the controller receives setStatusMessage("North Kitchen"), then loadBanners(), then schedulePresentationShow(). Now the user logs out and the effect runs with isLoggedIn() false. Today no call reaches the controller and it keeps showing "North Kitchen". With the new branch it receives exactly one call, setStatusMessage(""), and neither loadBanners nor schedulePresentationShow is called.

Edge cases are few. If getDisplayWatcher() returns null during a logged-out run, the helper skips the call and the method still returns Unit.INSTANCE without suspending. If the user was never logged in, blanking an already-empty status message is harmless. It also matches what the logged-in path would send for a shop without a name. The logged-in flow keeps its existing MainActivity.G read and its per-step rereads, so nothing observable changes there.

A test should pin down both branches against a fake controller that records calls. For a logged-in state with a named shop, it should record the name, then loadBanners, then schedulePresentationShow, in that order. For a logged-in state whose current shop is null, the first call should carry the empty string. For a logged-out state, it should record only setStatusMessage with an empty string. Finally, with the watcher returning null in the logged-out state, the run should complete and return Unit.INSTANCE with no calls.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, for a logged-in user, pushes the current shop's name to the customer
- * display controller, then asks it to load banners and then to schedule showing its presentation,
- * in that order. It reads AuthState from authState and reaches the controller through the
- * activity's app. create copies both references into a new instance per launch, and invokeSuspend
- * finishes without suspending.
+ * Coroutine body that keeps the customer display controller's status message in step with the
+ * session. For a logged-in user it pushes the current shop's name, then asks the controller to
+ * load banners and then to schedule showing its presentation, in that order. For a logged-out
+ * user it blanks the status message so the previous shop's name does not stay on screen. It reads
+ * AuthState from authState and reaches the controller through the activity's app. create copies
+ * both references into a new instance per launch, and invokeSuspend finishes without suspending.
  */
 package app.main;
 
@@ -21,8 +22,9 @@
 import app.payment.display.CustomerDisplayController;
 
 /**
- * Does nothing unless the user is logged in. Each of the three steps rereads the app's displayWatcher and is
- * skipped on its own when that value is null.
+ * When the user is logged in, each of the three steps rereads the app's displayWatcher and is
+ * skipped on its own when that value is null. When the user is logged out, only the status message
+ * is cleared; banners and the presentation are left alone.
  */
 public final class ShopTitleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -78,7 +80,22 @@
                 // controller was null at that moment.
                 disp3.schedulePresentationShow();
             }
+        } else {
+            // A logged-out user has no current shop, so whatever name the previous session
+            // pushed is blanked instead of being left on the customer display.
+            clearShopTitle();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blanks the status message on the customer display, using the same empty string that the
+     * logged-in path sends for a missing shop or name. Skipped when the app has no displayWatcher.
+     */
+    private void clearShopTitle() {
+        CustomerDisplayController disp = this.activity.getApp().getDisplayWatcher();
+        if (disp != null) {
+            disp.setStatusMessage("");
+        }
+    }
 }
